The share tests each cover only one WeChat option. Sharing to a friend (微信好友) is never checked for its scene or content, and Moments (朋友圈) is never checked when the share has no icon. Either path could regress unnoticed, so both options should be covered in both tests.

The main share test opens the share bar twice. It cancels once, then taps 朋友圈. It asserts that exactly one request went to WXSceneTimeline, carrying the page url, the two share texts and a non-empty thumbData. The icon-less test blanks sh_icon, waits for shareDataMap to fill, taps only 微信好友, and asserts that nothing was recorded. So the friends option is only ever tested for sending nothing, and Moments is only ever tested for sending something. A wrong scene constant on the friends branch would pass. So would a Moments branch that skips the icon check.

I want to add to the two existing tests rather than write new ones. The main test already has the recording proxy, the loaded icon and a dialog that opens repeatedly, so one more open-and-tap there is cheap. In the main test, after the Moments assertions, I open the bar again and tap 微信好友. The recorded list should then grow from 1 to 2. The second request should go to WXSceneSession, probably the scene the activity uses for friends. It should also carry the same url, title, description and a non-empty thumbData. In the icon-less test I also tap 朋友圈, and `sent` must still be empty. I update its opening comment to say that neither option sends anything.

For the page http://www.shopapp.example/xbsjb/zhushou?id=6, the first test records two requests. Index 0 has scene WXSceneTimeline and index 1 has WXSceneSession, both with webpageUrl set to that url. If the friends branch ever sent to the timeline, the new scene assertion on `friend` would fail. Without an icon, tapping 微信好友 and then 朋友圈 leaves `sent` at size 0. If Moments bypassed the icon guard, the final isEmpty check would fail.

Nothing outside the tests changes. The helpers recordWeChat, tapInDialog and view are used exactly as they already are. Every existing assertion stays in place, and the new checks only add to them.

@@ -125,6 +125,17 @@
         // thumbData must be non-empty; the icon-less test below shows that nothing is sent without
         // the icon.
         assertTrue(req.message.thumbData.length > 0);
+        // The friends option sends a second request, to the session scene, with the same page and
+        // texts as the Moments one.
+        view(a, R.id.right_bar).performClick();
+        tapInDialog("微信好友");
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req friend = sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(url, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        assertEquals("装修接单好帮手", friend.message.title);
+        assertEquals("海量真实装修项目，随时随地接单", friend.message.description);
+        assertTrue(friend.message.thumbData.length > 0);
     }
 
     @Test
@@ -146,12 +157,16 @@
     @Test
     public void shareSendsNothingWithoutItsIcon() throws Exception {
         List<SendMessageToWX.Req> sent = recordWeChat();
-        // A blank sh_icon still fills shareDataMap, but without an icon the share sends nothing.
+        // A blank sh_icon still fills shareDataMap, but without an icon neither option sends
+        // anything.
         backend.data().getJSONObject("share").put("sh_icon", "");
         WebViewActivity a = open("接单小助手", "http://www.shopapp.example/xbsjb/zhushou?id=6");
         waitFor("the share set-up", () -> !a.shareDataMap.isEmpty());
         view(a, R.id.right_bar).performClick();
         tapInDialog("微信好友");
+        assertTrue(sent.isEmpty());
+        view(a, R.id.right_bar).performClick();
+        tapInDialog("朋友圈");
         assertTrue(sent.isEmpty());
     }
 
